The challenge correction pager shows the question, the learner's answer caption and the right answers, but every line looks the same. To tell whether they got a question right, learners have to compare their answer with the "correct" lines themselves, and that gets tedious on questions with several right answers.

The learner's answer caption should be coloured: green when it matches one of the question's right answers, red otherwise. A missing answer counts as wrong. Nothing else on the page should change.

Today `instantiateItem` builds each page as a vertical `LinearLayout` of `TextView`s created by `addText`. It looks up the learner's answer at the same index as the question, or `null` when the answers list is shorter. It shows that answer through the localized "SequenceQuizCorrectionViewControllerCell.userAnswer.caption" string, then adds one "correct" line for every block in `getBlocksAnswers()` whose `isRight()` is true. The caption and the right-answer lines get the default text colour. The page carries no verdict at all, even though the adapter already has everything it needs to reach one.

The simplest place for the verdict is the caption itself. I want `addText` to return the `TextView` it creates, so the caption can be tinted after it is added. Changing the return type from `void` to `TextView` is compatible: `addText` is private, and the other calls, which ignore the result, still compile. The alternative is to build the caption's `TextView` inline in `instantiateItem`. That would duplicate the padding and `addView` steps that `addText` already owns, so returning the view is cleaner.

Deciding right or wrong needs a small private helper, `isRightAnswer(CardQuiz, BlockInterface)`. It walks `getBlocksAnswers()` and reports a match when a block that `isRight()` has the same text as the answer. I compare by text rather than by object identity. The answers come from a separate list handed in by the fragment, so they are probably not guaranteed to be the very block instances held by the question. A learner's answer with the same wording as a right block should count as right either way. `BlockInterface` exposes `getText()`, and the existing caption code already calls it, so no new dependency is needed.

Edge cases follow from the existing lookup. When `position` is at or beyond `answers.size()`, `answer` is `null` and the caption shows an empty answer. I treat that as wrong and colour it red, because the learner gave nothing. An answer whose `getText()` is `null` also counts as wrong, and checking it first means I can call `equals` on the answer's text safely. A right block whose text is `null` never equals a non-null answer text, so it simply cannot match. Questions with several right blocks match if any one of them has the same text. The existing comment about fewer answers than questions becomes incomplete, so I extend it to say the empty caption is red, and I add a sentence about the tint to the header comment.

For the colours I use two private constants built with `Color.rgb`, a darker green and a darker red, so the text stays readable on a light background. That needs an import of `android.graphics.Color`, which is part of the platform the file already builds on. I deliberately do not add a "wrong" label text. The only localized key this file already uses for a verdict is "globals.correct", and inventing a new localization key would rest on strings that may not exist.

Take a question whose answer blocks are "Paris" (right) and "Lyon" (not right). If the learner's answer text is "Lyon", the caption today is drawn in the default colour and looks just like a right answer would. Afterwards it is red, followed by the unchanged line "correct: Paris" in default colour. If the answer text is "Paris", the caption turns green. If the answers list holds only two entries and this is the third question, the caption still shows an empty answer, now in red.

The comparison is an exact `equals`, so "paris" against "Paris" counts as wrong. That matches how the right answers are shown, and I keep it strict rather than guessing at normalisation rules the quiz itself may not use. The page structure and order do not change. Neither does the keying between page view and object in `instantiateItem`, `destroyItem` and `isViewFromObject`. The fragment's constructor call keeps working as it is.

A test should pin down the helper and the tint. An answer equal to a right block's text gives the green colour. An answer equal to a wrong block's text gives red. A `null` answer, or an answer with `null` text, gives red without throwing. A question with two right blocks turns green for either one. It should also check that the question text and the "correct" lines keep their default colour, so the verdict is carried only by the caption.

@@ -2,11 +2,13 @@
  * A PagerAdapter that builds one page in code for each question of the challenge. Each page is a
  * vertical list of texts: the question's text blocks joined by line breaks, a localized caption
  * showing the learner's answer, and one line for each right answer block. answers is read at the
- * same index as questions. Each page view is added to the container and is itself the key the
- * pager uses for that page.
+ * same index as questions. The learner's caption is tinted green when its text matches one of the
+ * right answer blocks and red otherwise, so a wrong answer stands out at a glance. Each page view
+ * is added to the container and is itself the key the pager uses for that page.
  */
 package com.cylelix.lom.sequences.challenge.correction;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
  * One page a question of the challenge: the question, the learner's answer and the right one.
  */
 public class ChallengeCorrectionPagerAdapter extends PagerAdapter {
+
+    // Caption colours for a learner's answer that matches a right block, and for one that does not.
+    private static final int RIGHT_ANSWER_COLOR = Color.rgb(46, 125, 50);
+    private static final int WRONG_ANSWER_COLOR = Color.rgb(198, 40, 40);
 
     private final List<Card> questions;
     private final List<BlockInterface> answers;
@@ -54,10 +60,12 @@
             if (block.getText() != null) text.append(text.length() == 0 ? "" : "\n").append(block.getText());
         }
         addText(page, text.toString());
-        // When there are fewer answers than questions, the caption shows an empty answer.
+        // When there are fewer answers than questions, the caption shows an empty answer, and
+        // that missing answer counts as wrong, so the caption is red.
         BlockInterface answer = position < answers.size() ? answers.get(position) : null;
-        addText(page, LocalizationManager.localizedStringWithPlaceholders("SequenceQuizCorrectionViewControllerCell.userAnswer.caption",
+        TextView caption = addText(page, LocalizationManager.localizedStringWithPlaceholders("SequenceQuizCorrectionViewControllerCell.userAnswer.caption",
                 Collections.singletonMap("USER_ANSWER", answer == null ? "" : answer.getText())));
+        caption.setTextColor(isRightAnswer(question, answer) ? RIGHT_ANSWER_COLOR : WRONG_ANSWER_COLOR);
         for (Block block : question.getBlocksAnswers()) {
             // Each right block gets its own line, so a question with several right answers lists
             // all of them.
@@ -67,12 +75,24 @@
         return page;
     }
 
-    private static void addText(LinearLayout page, String text) {
+    private static TextView addText(LinearLayout page, String text) {
         TextView textView = new TextView(page.getContext());
         textView.setText(text);
         // This bottom gap is in raw pixels, unlike the density-scaled page padding.
         textView.setPadding(0, 0, 0, 24);
         page.addView(textView);
+        return textView;
+    }
+
+    private static boolean isRightAnswer(CardQuiz question, BlockInterface answer) {
+        // A missing answer, or one without text, is never right.
+        if (answer == null || answer.getText() == null) return false;
+        for (Block block : question.getBlocksAnswers()) {
+            // Matching is on text rather than identity, so an answer built apart from the
+            // question's blocks is still recognised; any right block may match.
+            if (block.isRight() && answer.getText().equals(block.getText())) return true;
+        }
+        return false;
     }
 
     @Override
